Most negative checks in the protocol round-trip tests only assert that validation fails. They would keep passing if a document failed for some unrelated reason, such as a typo in the inline XML or a wrong namespace. Only the unstamped LogoutRequest case checks what the errors name.

Every negative case should also confirm that the error points at the intended problem. The suite also needs negative cases for required parts that are never left out today: a missing principal, Subject, AssertionIDRef, Status, StatusCode Value, ProviderID and authentication context reference. That keeps schema regressions from slipping through.

The test class already shows how to check a failure properly. In the logout test, the unstamped request is validated with an XmlOptions error listener that fills a List<Object>. The joined text of that list must then contain "Version" and "IssueInstant". The other negative checks do less. The RequestedAuthnContext with Comparison "best" and the Extensions holding a samlp:NewID child are each wrapped in a bare assertFalse around validate(). Those assertions are true whenever the document is invalid for any reason at all.

That is a real weakness, because both documents are built from string templates. Suppose the template breaks: a namespace declaration in NS is mistyped, or an AuthnContextClassRef value loses its element. Then the "best" document is still invalid and assertFalse still passes. The test no longer proves that the enumeration on Comparison is enforced. It only proves that something is wrong. The NewID case has the same problem: an Extensions document that fails for an unrelated reason would satisfy it just as well.

The suite also has gaps on the negative side. Every required part is always supplied in the positive cases: the principal identifier on LogoutRequest, the Subject on AttributeQuery, at least one AssertionIDRef, the Status on a status response, the Value on StatusCode, ProviderID on IDPEntry, and a class or declaration reference inside RequestedAuthnContext. If any of these became optional in the schema-compiled beans, every test here would still pass. A round-trip suite for protocol messages should pin down which parts a message cannot do without, not only that full messages survive serialization.

The feature I want is to make "invalid, and for this reason" a first-class check in the test class. I will add a private static helper next to stamp and instant. Given an XmlObject, it validates with an error listener, asserts that validation fails, asserts that at least one error was collected, and returns the joined error text. It uses the same List<Object> listener and the same toString join as the logout test already does. The message text therefore has the same shape the existing contains checks rely on, and order does not matter.

I prefer a helper that returns the text over one that takes the expected fragment and asserts itself. Returning the string lets the logout test keep two separate contains checks on one validation run, for Version and IssueInstant. It also keeps the call sites readable as a single assertTrue(...contains(...)). A helper that only returned the list would push the toString call back into every caller. Copying the listener boilerplate into each test, as the logout test does now, would spread ten copies of the same four lines.

No check is loosened. The helper asserts the failure itself, so every place that now says assertFalse(x.validate()) still fails the test if validation passes, and it gains a contains check on top. The logout test's own listener code becomes a call to the helper. Its two contains checks stay, and its comment moves from errors.toString to the helper's joined text. The ArrayList, List and XmlOptions imports remain in use inside the helper. The only new import is XmlObject, which the helper takes as its parameter type. All generated document and type classes extend it, so documents and bare types like ArtifactResponseType can both be passed.

For the new cases I keep each close to the test that already covers the same message. In the logout test, a request is stamped and given an Issuer but no identifier. The LogoutRequest content model requires one identifier from a choice that includes NameID. The XmlBeans error for a missing choice probably lists the expected element names, so "NameID" should appear in the text. In the query test, an AttributeQuery is stamped and given an Attribute but no Subject. The error should name Subject, since an Attribute appears where Subject was expected. Next to it, a stamped AssertionIDRequest with no AssertionIDRef should produce an error naming AssertionIDRef.

In the responses test I reuse the inline NameIDMappingResponse shape without its Status element. The document still parses, but validation should name Status, because the NameID arrives where Status was required. For the StatusCode Value I build a second ArtifactResponseType the same way as the first: ID, Version and IssueInstant at instant(1). Its status code is created without calling setValue, and the error should name the missing Value attribute.

In the request parts test, an IDPList whose IDPEntry carries only a Name attribute should report ProviderID, which the entry requires. An empty RequestedAuthnContext should report the AuthnContextClassRef it expected. The "best" case now also requires the error text to contain "best". XmlBeans quotes the rejected lexical value in enumeration errors, probably as part of an "is not a valid enumeration value" message. The NewID case requires "NewID" in its error, since the wildcard rejects that element for its namespace.

Take the "best" input as an example. Today the bare assertFalse passes for the genuine reason. It would also pass if the first AuthnContextClassRef in the template lost its saml: prefix, because the document would then be invalid for a different reason. With the new lines, that broken template gives errors about an unexpected element with no mention of "best", and the contains check fails. This is exactly the signal the bare assertFalse lacked. With the correct template, the only error is the enumeration one and the check passes as before.

A second example is the NameIDMappingResponse with no Status. Nothing in the present lines exercises that shape. With the new lines it parses successfully, validate() returns false, and the collected text mentions Status. If the generated schema ever stopped requiring Status on status responses, validate() would return true. The helper's assertFalse would then fail the test with a clear location.

I choose the expected fragments to be element or attribute names that appear in the message for the intended fault and nowhere else in a plausible unrelated message. One fragment is the rejected value "best". The others are Version, IssueInstant, NameID, Subject, AssertionIDRef, Status, Value, ProviderID, AuthnContextClassRef and NewID. "Value" and "Status" are short, but each sits in a document built so that the fault named by the comment is its only one. The extra assertion that the error list is not empty guards against an odd case: validation returning false while the listener gets nothing, which would leave an empty string and mislead every contains check.

The file header lists the shared helpers and inline-XML conventions that the tests rely on. I add a sentence there describing the new helper's role, so a reader meeting it in a test knows it both asserts failure and returns the joined error text. The comment on stamp still holds: the first test still shows that an unstamped request lacking Version and IssueInstant fails. Nothing in the positive round-trip assertions changes, and no existing input string or expected value is touched.

@@ -5,6 +5,8 @@
  * which yields reproducible UTC times that can be compared by millisecond value. Inline XML relies
  * on NS for the samlp and saml prefixes and on STATUS for status code URIs. One test embeds a
  * whole LogoutRequest inside an ArtifactResponse with cursors and reads it back as a typed child.
+ * Negative cases go through validationErrors, which asserts that validation fails and returns the
+ * joined error text, so each case also checks that the error names the intended fault.
  */
 package dalleVel.oasisNamesTcSAML2;
 
@@ -20,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -56,6 +59,18 @@
         request.setID(id);
         request.setVersion("2.0");
         request.setIssueInstant(instant(0));
+    }
+
+    /**
+     * Validates with an error listener, asserts that validation fails with at least one error,
+     * and returns the text of every collected error joined together, so callers can check which
+     * attribute, element or value is at fault regardless of the order the errors come in.
+     */
+    private static String validationErrors(XmlObject xml) {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(xml.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        return errors.toString();
     }
 
     @Test
@@ -91,12 +106,18 @@
         LogoutRequestDocument unstamped = LogoutRequestDocument.Factory.newInstance();
         unstamped.addNewLogoutRequest().setID("_logout2");
         unstamped.getLogoutRequest().addNewNameID().setStringValue("user-1");
-        List<Object> errors = new ArrayList<Object>();
-        assertFalse(unstamped.validate(new XmlOptions().setErrorListener(errors)));
-        // errors.toString joins the text of every error, so each contains check works regardless
+        // validationErrors joins the text of every error, so each contains check works regardless
         // of error order.
-        assertTrue(errors.toString().contains("Version"));
-        assertTrue(errors.toString().contains("IssueInstant"));
+        String errors = validationErrors(unstamped);
+        assertTrue(errors.contains("Version"));
+        assertTrue(errors.contains("IssueInstant"));
+
+        // A stamped request that identifies no principal is incomplete too; the error lists NameID
+        // among the identifiers it expected in that position.
+        LogoutRequestDocument anonymous = LogoutRequestDocument.Factory.newInstance();
+        stamp(anonymous.addNewLogoutRequest(), "_logout3");
+        anonymous.getLogoutRequest().addNewIssuer().setStringValue("https://sp.test");
+        assertTrue(validationErrors(anonymous).contains("NameID"));
     }
 
     @Test
@@ -122,6 +143,16 @@
         // Repeated AssertionIDRef elements come back as an array in document order.
         assertArrayEquals(new String[] {"_a1", "_a2"}, AssertionIDRequestDocument.Factory.parse(idRequest.xmlText())
                 .getAssertionIDRequest().getAssertionIDRefArray());
+
+        // A query without its Subject and an ID request without any AssertionIDRef both fail, each
+        // error naming the missing element.
+        AttributeQueryDocument subjectless = AttributeQueryDocument.Factory.newInstance();
+        stamp(subjectless.addNewAttributeQuery(), "_aq2");
+        subjectless.getAttributeQuery().addNewAttribute().setName("mail");
+        assertTrue(validationErrors(subjectless).contains("Subject"));
+        AssertionIDRequestDocument noRefs = AssertionIDRequestDocument.Factory.newInstance();
+        stamp(noRefs.addNewAssertionIDRequest(), "_air2");
+        assertTrue(validationErrors(noRefs).contains("AssertionIDRef"));
 
         // Made from the type factory with no document element; it is serialized and parsed
         // straight through the type's factory, and only values are checked, not validity.
@@ -169,6 +200,14 @@
         assertEquals(STATUS + "UnknownPrincipal", status.getStatusCode().getStatusCode().getValue());
         assertEquals("no such user", status.getStatusMessage());
         assertEquals("mapped-1", response.getNameID().getStringValue());
+
+        // The same response without its Status element still parses, but validation names the
+        // missing Status, which every status response must carry ahead of its payload.
+        String withoutStatus = validationErrors(NameIDMappingResponseDocument.Factory.parse(
+                "<samlp:NameIDMappingResponse " + NS + " ID=\"_r3\" InResponseTo=\"_nmr\" Version=\"2.0\""
+                + " IssueInstant=\"2026-03-01T12:00:00Z\"><saml:NameID>mapped-1</saml:NameID>"
+                + "</samlp:NameIDMappingResponse>"));
+        assertTrue(withoutStatus.contains("Status"));
 
         LogoutRequestDocument logout = LogoutRequestDocument.Factory.newInstance();
         stamp(logout.addNewLogoutRequest(), "_carried");
@@ -193,6 +232,15 @@
         // Status.
         assertTrue(artifactResponse.validate());
 
+        // A StatusCode created without its Value attribute fails validation, and the error names
+        // Value.
+        ArtifactResponseType unvalued = ArtifactResponseType.Factory.newInstance();
+        unvalued.setID("_r4");
+        unvalued.setVersion("2.0");
+        unvalued.setIssueInstant(instant(1));
+        unvalued.addNewStatus().addNewStatusCode();
+        assertTrue(validationErrors(unvalued).contains("Value"));
+
         // selectChildren by the LogoutRequest element name returns schema-typed objects, so the
         // cast works; index 0 is the only such child.
         LogoutRequestType carried = (LogoutRequestType) ArtifactResponseType.Factory.parse(artifactResponse.xmlText())
@@ -211,6 +259,9 @@
         assertEquals("Test IdP", entry.getName());
         assertEquals("https://idp.test/sso", entry.getLoc());
         assertEquals("https://idp.test/all", idpList.getGetComplete());
+        // An IDPEntry must carry ProviderID; a Name alone is not enough.
+        assertTrue(validationErrors(IDPListDocument.Factory.parse("<samlp:IDPList " + NS + ">"
+                + "<samlp:IDPEntry Name=\"Test IdP\"/></samlp:IDPList>")).contains("ProviderID"));
 
         // Template with one %s for the Comparison attribute; the same body is parsed once with an
         // allowed value and once with a value outside the enumeration.
@@ -224,8 +275,13 @@
         // The Comparison string parses to the enumeration constant MINIMUM.
         assertEquals(AuthnContextComparisonType.MINIMUM, requested.getComparison());
         // "best" is not an enumeration value; parsing still succeeds, and only validate reports
-        // the problem.
-        assertFalse(RequestedAuthnContextDocument.Factory.parse(String.format(context, "best")).validate());
+        // the problem, quoting the rejected value.
+        assertTrue(validationErrors(RequestedAuthnContextDocument.Factory.parse(String.format(context, "best")))
+                .contains("best"));
+        // With neither kind of reference the element is incomplete, and the error names the class
+        // reference it expected.
+        assertTrue(validationErrors(RequestedAuthnContextDocument.Factory.parse(
+                "<samlp:RequestedAuthnContext " + NS + "/>")).contains("AuthnContextClassRef"));
 
         // Artifact, Terminate, NewID and SessionIndex are single-element documents; these lines
         // only read the value back, without validating.
@@ -244,7 +300,8 @@
         assertTrue(foreign.validate());
         assertEquals(1, foreign.getExtensions().selectChildren("urn:test:ext", "Hint").length);
         // A child from the SAML protocol namespace itself parses but fails validation inside
-        // Extensions.
-        assertFalse(ExtensionsDocument.Factory.parse(String.format(extensions, "<samlp:NewID>n</samlp:NewID>")).validate());
+        // Extensions, and the error names the rejected NewID element.
+        assertTrue(validationErrors(ExtensionsDocument.Factory.parse(String.format(extensions, "<samlp:NewID>n</samlp:NewID>")))
+                .contains("NewID"));
     }
 }
